The main menu's state gives the UI only a flat run of navigation entries, each with a single outlined icon. The UI therefore has nothing to separate personal pages from documents or university pages, and no second icon for the entry that is currently open. We want the main screen's state to describe the menu ready to draw: entries arranged in fixed thematic blocks, empty blocks left out, and the current entry marked and given a filled icon. The existing state fields, the entries and their outlined icons must keep working for present callers.

Each NavigationItem entry today carries three things: a screen, a titleRes and an icon. The icon is always the outlined variant, such as Icons.Outlined.AccountCircle for PROFILE or Icons.Outlined.Today for EVENTS. Nothing on the entry says which part of the menu it belongs to, and nothing offers a second look for the moment when it is the open one. State hands over its items and the selected item side by side and has no body at all, so any arrangement is left to whoever draws it.

That matters because the eight entries are plainly not of one kind. A profile and notifications concern the user personally, certificates and contracts are paperwork, and events, contacts, university information and the applicant section are about the institution. A flat column makes the reader scan all of them, and a selected row can differ from its neighbours only by whatever colour the UI applies. The usual Material convention is a filled icon for the current destination and an outlined one for the others, and the entries cannot support that yet.

The first decision is where the knowledge should live. I could leave this file alone and let the composable hold a when over NavigationItem that maps to a block, and another that maps to a filled icon. But the enum is already where title and icon are tied to an entry, and a when in the UI becomes a second table to keep in step. If the section and the filled icon are required constructor arguments of NavigationItem, a ninth entry cannot compile until someone has decided both. So I add selectedIcon and section as non-null properties without defaults. Only the enum itself calls that constructor, so no outside caller is affected.

The second decision is how the UI receives the arrangement. I could change navigationItems into a nested list, but MainPresenter builds MainScreen.State directly, and the presenter test holds State values as well. Changing the type of a constructor parameter would break them for no gain. A property computed in the body of State from values it already has leaves the constructor as it is. I call it navigationMenu, and it returns a list of NavigationMenuGroup, each holding a section and its rows.

The body property has another useful consequence. State is a data class, and generated equality looks only at the primary constructor, so navigationMenu does not take part in it. Two states that compare equal today still do, and two that differ still differ. I say so in the comment on the property, because a derived value on a data class tends to raise exactly that question.

For the arrangement itself I group the items by section and then walk NavigationSection.entries, not the keys of the grouped map. groupBy keeps keys in order of first appearance, so relying on it would let the order of the incoming items decide the order of the blocks. Walking the enum fixes it as PERSONAL, DOCUMENTS, UNIVERSITY. Inside a block the items keep their relative order from navigationItems, because groupBy preserves that. So whoever builds the list still controls the order within a block, and the section enum controls the order between blocks.

A block without items is dropped through mapNotNull. FetchNavigationItemsUseCase assembles the entries, and the selection probably depends on the kind of account, so some blocks may well be empty for some users. If an empty block came through, a UI that draws a divider between groups would show two dividers with nothing between them. Leaving it out means the rule for dividers is simply one between any two neighbouring groups. An empty navigationItems yields an empty menu by the same path.

A concrete case helps. Take navigationItems as PROFILE, NOTIFICATIONS, CONTRACTS, EVENTS with CONTRACTS selected. Under the present lines the UI gets those four in a row, and the only icon available for CONTRACTS is Icons.AutoMirrored.Outlined.InsertDriveFile, the same as when it is not selected. Under the new lines navigationMenu has three groups: PERSONAL with PROFILE and NOTIFICATIONS, DOCUMENTS with CONTRACTS, UNIVERSITY with EVENTS. Only the CONTRACTS row has isSelected true, and its icon is Icons.AutoMirrored.Filled.InsertDriveFile, while the other three rows return their outlined icons.

A second case shows the reordering and a missing selection. With PROFILE, UNIVERSITY_INFO, CERTIFICATES and a selected item of NOTIFICATIONS, the flat list keeps its order as given. The menu becomes PERSONAL with PROFILE, DOCUMENTS with CERTIFICATES, UNIVERSITY with UNIVERSITY_INFO, so CERTIFICATES moves ahead of UNIVERSITY_INFO. No row is marked, since the selected item is not among those offered. I think that is the honest answer: inventing a row for an entry the user was not given, or falling back to the first one, would put a false highlight on the menu.

The row type, NavigationMenuEntry, carries the item and isSelected and derives its icon from the two. I prefer that to storing the chosen vector, because a stored icon could disagree with the flag. Keeping the whole item on the row also means that a tap can be reported with the existing NavigationItemSelected event without any lookup, and that the title is still reached through titleRes. Entries with a null screen, EVENTS and CONTACTS, need no special handling here. They are marked only if the presenter names them as selected, and whether it ever does is its own business.

On icons, the filled set has to match the outlined one shape for shape, or the row appears to change meaning when it is selected. Each selectedIcon is therefore the filled counterpart with the same name. ReceiptLong and InsertDriveFile stay with their AutoMirrored variants, so they still flip in right-to-left layouts when selected. The filled and outlined extensions share simple names, but they have different receivers, so importing both is unambiguous in Kotlin. They come from the same icon library that the file already imports from, so no dependency changes.

There are small costs. Initialising the enum now also builds eight filled vectors, which happens once and is negligible beside the screen itself. navigationMenu is computed on each read instead of being stored, but with at most eight distinct entries that is trivial, and a caller that never reads it pays nothing. The composable should read it once per composition into a local value, not repeatedly inside a loop.

I deliberately do not attach titles to the sections. A heading would need string resources for every language the app supports, and those belong elsewhere. The blocks are useful with plain dividers, and since the section is exposed on each group, a heading can be mapped to it later. Until MainUi reads navigationMenu, what it draws stays as it is, because navigationItems and the outlined icon property keep their names and values.

A test should pin the rules that are easy to break. It should check the order of groups for an input that interleaves sections, and that the order within a group follows navigationItems. It should check that a section with no items is absent and that an empty list gives an empty menu. It should check that exactly one row is selected when the selected item is present, with its filled icon, and none when it is absent. A final check over NavigationItem.entries, confirming that all eight items appear exactly once in the menu, would guard against losing an entry in the grouping.

@@ -7,8 +7,16 @@
 package ru.jalsadex.campus.screen.main
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
+import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.ContactPhone
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.Today
 import androidx.compose.material.icons.outlined.AccountBalance
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.ContactPhone
@@ -44,23 +52,48 @@
 @Parcelize
 data object MainScreen : Screen {
     /**
+     * Thematic blocks of the main menu. The declaration order is the order in which
+     * State.navigationMenu lists them.
+     */
+    enum class NavigationSection {
+        /**
+         * Pages about the user's own account.
+         */
+        PERSONAL,
+        /**
+         * Papers issued to the user or signed with them.
+         */
+        DOCUMENTS,
+        /**
+         * Pages about the university as a whole.
+         */
+        UNIVERSITY,
+    }
+
+    /**
      * PROFILE, the first entry, is the starting and reset value in MainNavigationStateHolder. A
      * null screen means the entry has no screen of its own to show.
      */
     enum class NavigationItem(
         val screen: Screen?,
         val titleRes: StringResource,
-        val icon: ImageVector
+        val icon: ImageVector,
+        val selectedIcon: ImageVector,
+        val section: NavigationSection,
     ) {
         PROFILE(
             screen = ProfileScreen,
             titleRes = Res.string.profile,
             icon = Icons.Outlined.AccountCircle,
+            selectedIcon = Icons.Filled.AccountCircle,
+            section = NavigationSection.PERSONAL,
         ),
         NOTIFICATIONS(
             screen = NotificationsScreen,
             titleRes = Res.string.notifications,
             icon = Icons.Outlined.Notifications,
+            selectedIcon = Icons.Filled.Notifications,
+            section = NavigationSection.PERSONAL,
         ),
         /**
          * EVENTS and CONTACTS are the only two of the eight entries without a target screen.
@@ -69,16 +102,22 @@
             screen = null,
             titleRes = Res.string.events,
             icon = Icons.Outlined.Today,
+            selectedIcon = Icons.Filled.Today,
+            section = NavigationSection.UNIVERSITY,
         ),
         UNIVERSITY_INFO(
             screen = UniversityInfoScreen,
             titleRes = Res.string.university_info,
             icon = Icons.Outlined.AccountBalance,
+            selectedIcon = Icons.Filled.AccountBalance,
+            section = NavigationSection.UNIVERSITY,
         ),
         CONTACTS(
             screen = null,
             titleRes = Res.string.contacts,
             icon = Icons.Outlined.ContactPhone,
+            selectedIcon = Icons.Filled.ContactPhone,
+            section = NavigationSection.UNIVERSITY,
         ),
         /**
          * ReceiptLong and InsertDriveFile are AutoMirrored icons, so they flip horizontally in
@@ -88,16 +127,22 @@
             screen = CertificatesScreen,
             titleRes = Res.string.certificates,
             icon = Icons.AutoMirrored.Outlined.ReceiptLong,
+            selectedIcon = Icons.AutoMirrored.Filled.ReceiptLong,
+            section = NavigationSection.DOCUMENTS,
         ),
         CONTRACTS(
             screen = ContractsScreen,
             titleRes = Res.string.contracts,
             icon = Icons.AutoMirrored.Outlined.InsertDriveFile,
+            selectedIcon = Icons.AutoMirrored.Filled.InsertDriveFile,
+            section = NavigationSection.DOCUMENTS,
         ),
         APPLICANT_SECTION(
             screen = ApplicantSectionScreen,
             titleRes = Res.string.applicant_section,
             icon = Icons.Outlined.School,
+            selectedIcon = Icons.Filled.School,
+            section = NavigationSection.UNIVERSITY,
         ),
     }
 
@@ -112,7 +157,54 @@
         val links: List<MenuLink>,
         val navigateError: Boolean,
         val onEvent: (Event) -> Unit,
-    ) : CircuitUiState
+    ) : CircuitUiState {
+        /**
+         * navigationItems arranged for drawing. Groups follow the order of NavigationSection, and
+         * entries inside a group keep their order from navigationItems. A section without items is
+         * left out, so the UI can put a divider between any two groups. The value is derived from
+         * the constructor properties and takes no part in equality.
+         */
+        val navigationMenu: List<NavigationMenuGroup>
+            get() {
+                val itemsBySection = navigationItems.groupBy { item -> item.section }
+                return NavigationSection.entries.mapNotNull { section ->
+                    itemsBySection[section]?.let { items ->
+                        NavigationMenuGroup(
+                            section = section,
+                            entries = items.map { item ->
+                                NavigationMenuEntry(
+                                    item = item,
+                                    isSelected = item == selectedNavigationItem,
+                                )
+                            },
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * One block of the main menu. State.navigationMenu never produces a group without entries.
+     */
+    data class NavigationMenuGroup(
+        val section: NavigationSection,
+        val entries: List<NavigationMenuEntry>,
+    )
+
+    /**
+     * One row of the main menu. No row is selected when the selected item is not among those
+     * offered to the user.
+     */
+    data class NavigationMenuEntry(
+        val item: NavigationItem,
+        val isSelected: Boolean,
+    ) {
+        /**
+         * The filled icon for the selected row, the outlined one for every other row.
+         */
+        val icon: ImageVector
+            get() = if (isSelected) item.selectedIcon else item.icon
+    }
 
     /**
      * Every action the main UI reports to the presenter through State.onEvent.
